Links in an FAQ answer look like links but do nothing when tapped, so users cannot follow them. Make them open on tap. In answers with no HTML links, web and email addresses written as plain text should be tappable too. Answers without either should behave as today.

The answer goes through `HtmlCompat.fromHtml` and the result is assigned straight to `tvTitle.text`. That conversion turns an anchor with an `href` into a `URLSpan`, which draws the text as a link. A `TextView` only passes taps to such spans when it has a suitable movement method, and the code here sets none. The layout could set `autoLink`, which still has to be checked, but probably does not. An address typed as plain text gets no span at all.

I keep the legacy HTML conversion and copy its result into a `SpannableString`, because `Linkify.addLinks` needs a mutable text. `Linkify` removes existing `URLSpan`s before it adds its own, so running it on every answer would destroy authored anchors. I therefore check for `URLSpan`s first and run `Linkify` only when there are none. The cost is that an answer mixing anchors and bare addresses gets only its anchors, which I accept because merging both sets would need overlap handling. Setting `autoLink` on the view instead would also run `Linkify` and lose the anchors.

`LinkMovementMethod` makes the view clickable and focusable, so I set it only when there is something to tap. `Linkify.addLinks` returns whether it found a match, which gives me that condition directly. I limit the mask to web and email addresses, because phone matching could turn order numbers or other digits in an answer into links.

With `<a href="tel:123">Call us</a>`, the present lines show "Call us" styled as a link that ignores taps, while the new lines keep that span and make it open the dialler. With `<b>Yes</b>`, both show a bold "Yes", and no movement method is set. An empty answer has no spans and no matches, so it also stays plain. A test should pin down these cases, plus a bare email address becoming a `URLSpan` and an anchor surviving next to a bare address.

@@ -8,6 +8,10 @@
 package com.app.helioscart.prod.view.faqNew
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +86,17 @@
                 tvSubtitle.text = question
                 // Legacy mode separates block-level elements with blank lines and applies inline
                 // tags, so "<b>Yes</b>" shows as a bold Yes.
-                tvTitle.text = HtmlCompat.fromHtml(answer, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                val answerText = SpannableString(HtmlCompat.fromHtml(answer, HtmlCompat.FROM_HTML_MODE_LEGACY))
+                // Linkify removes existing URLSpans, so it only runs on answers without HTML links.
+                val hasHtmlLinks = answerText.getSpans(0, answerText.length, URLSpan::class.java).isNotEmpty()
+                val hasLinks = hasHtmlLinks ||
+                        Linkify.addLinks(answerText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+                tvTitle.text = answerText
+                // The movement method makes the view clickable and focusable, so answers without
+                // links do not get one.
+                if (hasLinks) {
+                    tvTitle.movementMethod = LinkMovementMethod.getInstance()
+                }
             }
 
         }
